The camera preview can only be started or torn down; it cannot be paused on the frame currently shown. The class already has a state check that skips redraws on new camera frames, but nothing public can ever switch it off, so it always lets frames through. I want callers to be able to freeze the preview on its current frame, ask whether it is frozen, and resume live updates later, without releasing the camera surface or calling setUpCamera again. Changing the filter while frozen should leave the preview frozen. This should work in both the on-demand flow and the continuous flow.

Today `cameraState` starts as `MODE_SAVE`, and both `setUpCamera` and `setFilter` assign `MODE_SAVE` again. `FrameAvailableListener.onFrameAvailable` calls `requestRender()` only when `cameraState == MODE_SAVE`, and otherwise it logs "the camera stop". Because every write stores the same value, the else branch can never run. `MODE_PREVIEW` and `MODE_CAPTURE` are declared but never assigned. The gate is built but has no public switch, and that is the missing feature: a way to hold the preview still and let it run again.

The nearest existing tools are `stopRender`/`startRender` and `stopPreview`. I don't want to build on them. `stopPreview` in the on-demand flow calls `renderer.releaseSurfaceTexture()`, which tears down the camera path, so resuming would need a fresh `setUpCamera`. `stopRender` detaches the frame listener from the renderer, and `startRender` reattaches it only if `frameListener` is non-null. That couples a simple freeze to the renderer's listener bookkeeping, and there is nothing to query afterwards. Flipping `cameraState` leaves the listener and the surface texture attached. It only stops frames from requesting draws, which is exactly what the existing check was written for.

I'll add `holdPreview()`, `resumePreview()` and `isPreviewHeld()` just after `stopPreview`. `holdPreview` sets `cameraState = MODE_CAPTURE`. In the on-demand flow that alone is enough, because with `RENDERMODE_WHEN_DIRTY` the view only draws when asked. In the continuous flow (`filterType == 1`) frames don't drive drawing at all, so the hold must also switch the view to `RENDERMODE_WHEN_DIRTY`. `resumePreview` sets `MODE_SAVE` back. When `filterType == 1` and a view exists, it restores `RENDERMODE_CONTINUOUSLY`. Otherwise it calls `requestRender()` once, which is already null-safe, so the view catches up immediately instead of waiting for the next camera frame. `isPreviewHeld` returns `cameraState != MODE_SAVE`.

`setFilter` currently resets `cameraState` to `MODE_SAVE`, and with a hold in place that would silently end it. In the on-demand flow it would release the hold, but in the continuous flow it would not restore continuous mode, which is inconsistent. I'll drop that reset so a filter change keeps the hold, and the existing `requestRender()` there still redraws once with the new filter. This changes nothing for current callers: before the change `cameraState` is always `MODE_SAVE` when `setFilter` runs, so the assignment was a no-op. One caveat is that the renderer probably latches the newest camera image on each draw, so that single redraw may show a slightly newer frame than the one that was held. I'll word the comment so it promises a redraw with the new filter, not the identical frame.

`setUpCamera` keeps its reset to `MODE_SAVE`. A new camera session should start live, and in the continuous flow that method already sets `RENDERMODE_CONTINUOUSLY`, so mode and state stay in step. `release()` doesn't touch `cameraState`, and it ends in `RENDERMODE_WHEN_DIRTY` either way, so it needs no change. The field's doc comment describes who writes the state and the comment in `onFrameAvailable` describes what it gates, so both must mention the hold.

Example in the on-demand flow, which the legacy filter component uses via `setFilterType(0)`. Today, after `setUpCamera`, every `onFrameAvailable` sees `cameraState` 3 (`MODE_SAVE`) and calls `requestRender()`, and nothing stops that short of detaching or releasing. Under the new lines, after `holdPreview()` the state is 2 (`MODE_CAPTURE`), each frame callback takes the else branch and only logs, and `isPreviewHeld()` returns true. After `resumePreview()` the state is 3 again, one `requestRender()` fires, and later frames drive drawing as before. In the continuous flow, `holdPreview()` moves the view from continuous to when-dirty, and `resumePreview()` moves it back.

Edge cases: calling `holdPreview` before `setGLSurfaceView` is harmless, because the view is null-checked and only the state changes. Resuming after `stopRender` in the on-demand flow gives one redraw, but frames stay detached until `startRender`, which matches how the two controls are layered. `holdPreview` twice is idempotent. A test should pin down that `isPreviewHeld` flips on hold and resume, that `onFrameAvailable` skips `requestRender` while held, that `setFilter` leaves the hold in place, that `setUpCamera` clears it, and that with `filterType` 1 the render mode toggles between when-dirty and continuous.

@@ -45,8 +45,9 @@
 	private GLSurfaceView surfaceView;
 
 	/**
-	 * Starts as MODE_SAVE, and setUpCamera and setFilter reset it to that value;
-	 * FrameAvailableListener requests redraws only while it holds MODE_SAVE.
+	 * Starts as MODE_SAVE, and setUpCamera and resumePreview reset it to that value, while
+	 * holdPreview sets MODE_CAPTURE; FrameAvailableListener requests redraws only while it holds
+	 * MODE_SAVE.
 	 */
 	private int cameraState = MODE_SAVE;
 	private FrameAvailableListener frameListener = null;
@@ -138,6 +139,38 @@
 		}else{
 			renderer.releaseSurfaceTexture();
 		}
+	}
+
+	/**
+	 * Holds the preview on the frame currently shown. Camera frames stop requesting redraws and,
+	 * in the continuous flow, the view switches to on-demand rendering. The camera and its
+	 * SurfaceTexture stay set up, so resumePreview can continue without a new setUpCamera.
+	 */
+	public void holdPreview(){
+		cameraState = MODE_CAPTURE;
+		if(filterType == 1 && surfaceView != null){
+			surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
+	}
+
+	/**
+	 * Ends a hold started by holdPreview and lets camera frames drive the preview again.
+	 */
+	public void resumePreview(){
+		cameraState = MODE_SAVE;
+		if(filterType == 1 && surfaceView != null){
+			surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}else{
+			// One redraw right away, so the view does not wait for the next camera frame.
+			requestRender();
+		}
+	}
+
+	/**
+	 * @return true while the preview is held by holdPreview
+	 */
+	public boolean isPreviewHeld(){
+		return cameraState != MODE_SAVE;
 	}
 
 	/**
@@ -242,9 +275,8 @@
      * @param filter the new filter
      */
     public void setFilter(final GPUImageFilter filter) {
-    	// Resetting to MODE_SAVE lets camera frame callbacks request redraws again with the new
-    	// filter.
-    	cameraState = MODE_SAVE;
+    	// cameraState is left alone so a preview held by holdPreview stays held; the single
+    	// redraw below still shows the new filter.
     	this.filter = filter;
         renderer.setFilter(this.filter);
         requestRender();
@@ -351,7 +383,8 @@
 		@Override
 		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 			// While cameraState is MODE_SAVE, each new camera frame requests one redraw, which is
-			// what drives the preview in RENDERMODE_WHEN_DIRTY.
+			// what drives the preview in RENDERMODE_WHEN_DIRTY. holdPreview moves it away from
+			// MODE_SAVE, so frames arriving during a hold are skipped.
 			if(cameraState == MODE_SAVE){
                 requestRender();
 			}else{
